The only loading placeholder for the inbox is a single row, 60dp high, that takes no arguments. A screen waiting for its inbox has to stack copies by hand, and it cannot dim, pad or otherwise adjust any of them, so the stack ends as abruptly as it starts.

Provide a ready-made placeholder for a whole loading inbox: six rows unless the caller asks for another number, fading evenly towards the bottom, placeable like any other composable. The single row should also accept layout and drawing adjustments from its caller. Existing uses of the row must look exactly as they do now.

The row placeholder, ShimmerInboxListItem, takes no parameters and builds its Row from a fresh Modifier with fillMaxWidth and a height of 60dp. That suits one row, but a loading inbox is a list, and nothing here represents a list. A screen that wants one probably loops over the row itself, picks its own count, and gets identical full-strength rows with a hard edge under the last one.

The cause of the second half of the problem is the closed signature. Because the Row starts from Modifier rather than from something the caller supplies, there is no way to put opacity, padding or a size on an individual row short of wrapping it in another layout. So the row has to open up first, and the list can then be built on it. I give the row a modifier parameter that defaults to Modifier. A call with no arguments, such as the one in ShimmerInboxListItemPreview, still compiles and produces the same chain of full width and 60dp.

Order matters in that chain. The caller's modifier goes first, with fillMaxWidth and the height after it. An alpha passed in therefore covers the entire row, avatar and bars together, and padding passed in sits outside the 60dp instead of eating into it. A fixed height passed in would win over the 60dp, since the outer constraint is applied first. That is the usual Compose expectation for a modifier parameter, and I see no reason to depart from it.

The list itself is a new composable, ShimmerInboxList, with a modifier and an itemCount that defaults to six. Six rows of 60dp make 360dp, which is a sensible amount of placeholder for a phone without being tied to a particular screen. I considered adding a count to the existing row instead, but a function named for one item that draws several would be misleading. I also considered a LazyColumn. The rows are few, fixed and not meant to be scrolled, and a lazy list nested in a vertically scrolling parent fails when its height is unbounded, so a plain Column is the safer container.

For the fade, each row's opacity is one minus its index divided by the count. With the default six, the first row is at 1.0, the fourth at 0.5 and the last at about 0.17. With a count of three the values are 1.0, about 0.67 and about 0.33. The last row never reaches zero, so no row takes up space while being completely invisible. The division has to be done in floating point: with integers, every index below the count would give zero and all the rows would stay opaque. Hence the toFloat on the index.

The small counts behave without special handling. One row gives an opacity of 1.0, the same strength as calling the row directly. Zero runs the loop no times, so the division by the count never happens and the column is simply empty; a negative count does the same. I would rather keep that quiet behaviour than throw from a decorative placeholder.

The one limit worth stating is height. A Column does not scroll, so in a parent shorter than 60dp times the count the lower rows are squeezed into whatever is left. In a 200dp space, for instance, three rows take 180dp, the fourth is cut to 20dp and the rest get nothing. The faded end softens this, but the caller should still choose a count that fits, and the documentation on the list says so. The header comment also needs a sentence on the list, because it describes the composables in turn.

A Compose UI test should pin down that the list is 360dp high by default in a tall enough parent, 180dp with a count of three, and zero with a count of zero. A test of the row should check that it is still 60dp high with no arguments, and that padding supplied by the caller adds to that height. The fade is best covered by a screenshot comparison, if the project has such a setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * Compose. DefaultEmptyState stacks a tinted 100dp icon, a title, a dimmer subtitle and a
  * caller-supplied button in one column. DefaultPendingRequestEmptyState repeats that layout with
  * fixed string resources and a create-identity button. ShimmerInboxListItem draws grey shapes
- * whose animation comes from the shimmerEffect modifier.
+ * whose animation comes from the shimmerEffect modifier. ShimmerInboxList stacks several of those
+ * rows, fading towards the bottom, to stand in for a whole inbox while it loads.
  */
 package app.android.cloaked.features.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -156,9 +158,13 @@
 
 // Loading placeholder for an inbox row: an avatar circle followed by two text bars.
 @Composable
-fun ShimmerInboxListItem() {
+fun ShimmerInboxListItem(
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so an alpha covers the whole row and padding is added
+    // outside its 60dp height.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
     ) {
@@ -197,6 +203,32 @@
     }
 }
 
+/**
+ * Loading placeholder for a whole inbox: itemCount shimmering rows that fade towards the bottom.
+ *
+ * The column does not scroll. Each row is 60dp high, so the caller should pick a count that fits
+ * the available height, otherwise the lowest rows are squeezed.
+ */
+@Composable
+fun ShimmerInboxList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 6,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        repeat(itemCount) { index ->
+            // The first row is fully opaque and each following row loses an equal share. The last
+            // one keeps 1/itemCount, so no row takes up space while being invisible.
+            val rowAlpha = 1f - index.toFloat() / itemCount
+            ShimmerInboxListItem(
+                modifier = Modifier.alpha(rowAlpha)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShimmerInboxListItemPreview() {
     ShimmerInboxListItem()
